Resetting the chat timer does not fully return it to idle. After metering has run, the reset brings back the red "点击计时" prompt, but the running label stays visible and the idle label stays hidden. Confirming a stop leaves the same running label behind. If the reset arrives while the stop question is open, confirming it still sends a stop and locks the timer that was just made available. The timer should look idle after a reset or a confirmed stop, and a stop question made obsolete by a reset should simply close when confirmed.

The timer has two label images, mChatTimeLableLeft for the idle prompt and mChatTimeLableRight for the running state, plus the isStart flag that tells a tap what to do. Starting metering moves all three: the tap handler hides the left label, shows the right one and sets isStart to true. holderTimeLayout does the same without calling startMetered. The way back is incomplete. setMeteredBtnEnabled and the stop confirmation both clear isStart, yet neither touches the visibility of either label.

The cause is that one state is written by hand in four places, and only the two that enter the running state remember the labels. setMeteredBtnEnabled even assigns icon_chat_shijianred to the left label, which makes the intent plain: that icon is meant to be seen together with the red prompt. After a metered session, however, the left label is still GONE, so the new icon goes onto a hidden view while the running label stays beside the text.

Take a tap on an idle, clickable timer followed by setMeteredBtnEnabled(true). Under the present lines the tap leaves left GONE, right VISIBLE and isStart true. The reset then gives the text "点击计时" in #ff0000, a clickable layout and isStart false, but left is still GONE and right still VISIBLE. The prompt says the timer can be started while the picture says it is running. Under the new lines the same sequence ends with left VISIBLE, right GONE and isStart false, so text, picture and flag agree.

The second fault sits in the stop dialog. It opens while isStart is true, but nothing ties it to that state afterwards. Suppose the question is on screen and setMeteredBtnEnabled(true) runs. isStart becomes false and the layout is clickable again. If the person then confirms, the present handler calls stopMetered for a timer that is already idle and sets mChatTimeLayout to not clickable. The result is a red "点击计时" prompt that ignores taps until something enables it again. With the new lines, confirming finds isStart false, closes the dialog and returns, so no stop is sent and the timer stays clickable.

I want one private method that takes whether the timer is running and sets both labels and isStart from it. All four writers then go through it, and the flag can no longer move without the pictures. I could instead add two visibility calls to setMeteredBtnEnabled and two to the confirm handler, but that keeps four hand-written copies of the same transition, and it is that repetition that let the two idle paths fall behind.

The text and its colour stay out of that method. The tap handler turns chatTime blue, setMeteredBtnEnabled turns it red, and holderTimeLayout leaves the colour alone. The model probably writes chatTime itself as time passes, so forcing a colour inside holderTimeLayout could override something it has chosen. For the same reason a confirmed stop changes only the labels and the flag, and whatever text is in chatTime at that moment remains.

For the obsolete question I also consider closing the dialog from setMeteredBtnEnabled. That needs a dialog reference held in a field and released at the right moments. Checking isStart at the moment of confirmation is smaller, and the flag already answers the question that matters, namely whether there is still something to stop. The cost is that the question stays on screen until it is answered. That seems acceptable, because confirming it then does no harm, and cancelling only closes it, as before.

Order needs some care. The tap handler must keep calling startMetered before it switches the labels, and the confirm handler must keep calling stopMetered before it locks the layout, so any synchronous callback from the model lands where it does now. ChatModel calls holderTimeLayout and also hides mChatTimeLableRight directly. Since holderTimeLayout still makes the same two visibility changes and sets the same flag, those calls get what they get today. A reset on a timer that has never run now sets left VISIBLE and right GONE explicitly. That is probably how the layout starts anyway, but the layout resource should be checked.

Some comments have to follow the behaviour. The description of the stop dialog says that Confirm always stops metering, which is no longer true once a reset can make it a plain close. The comment in setMeteredBtnEnabled should mention the label switch, and the one on isStart should say that the flag and the images change together.

A test should pin down the round trips. Start by tap, then reset, and expect left VISIBLE, right GONE and the next tap to start metering rather than ask. Call holderTimeLayout, confirm the stop, and expect one stopMetered call, the idle label and a layout that is not clickable. Finally, open the question, call setMeteredBtnEnabled(true), confirm, and expect no stopMetered call and a layout that is still clickable. Running that last case with false should leave the layout not clickable, since the argument alone decides it there.

@@ -137,7 +137,8 @@
     public OrderBean mTOrderBean;
     /**
      * True while metering runs. It decides whether a tap on the timer layout starts metering or
-     * opens the stop dialog.
+     * opens the stop dialog, and whether confirming that dialog still has anything to stop. It is
+     * written only by showTimerState, so the flag and the two label images change together.
      */
     private boolean isStart;
     private static boolean chatPrivacy;
@@ -442,10 +443,8 @@
                     } else {
                         //开始计时
                         ((ChatModel) model).startMetered();
-                        mChatTimeLableLeft.setVisibility(View.GONE);
                         chatTime.setTextColor(Color.parseColor("#4EABEB"));//蓝色
-                        mChatTimeLableRight.setVisibility(View.VISIBLE);
-                        isStart = true;
+                        showTimerState(true);
                     }
                 }
             });
@@ -458,9 +457,20 @@
     public void holderTimeLayout() {
         // Shows the running state and sets isStart without calling startMetered, so the next tap
         // on the timer opens the stop dialog.
-        mChatTimeLableLeft.setVisibility(View.GONE);
-        mChatTimeLableRight.setVisibility(View.VISIBLE);
-        isStart = true;
+        showTimerState(true);
+    }
+
+    /**
+     * Switches the timer between running and idle. The right-hand label belongs to the running
+     * state and the left-hand label to the idle state, so exactly one of them is shown. The text
+     * and colour of chatTime are left to the caller.
+     *
+     * @param running true while metering runs
+     */
+    private void showTimerState(boolean running) {
+        mChatTimeLableLeft.setVisibility(running ? View.GONE : View.VISIBLE);
+        mChatTimeLableRight.setVisibility(running ? View.VISIBLE : View.GONE);
+        isStart = running;
     }
 
     @Override
@@ -474,8 +484,9 @@
     }
 
     /**
-     * Confirm stops metering through the model, makes the timer inert and clears isStart. Cancel,
-     * or dismissing the dialog, leaves metering running.
+     * Confirm stops metering through the model, makes the timer inert and shows it as idle. If the
+     * timer was reset while the dialog was open, there is nothing left to stop and Confirm only
+     * closes the dialog. Cancel, or dismissing the dialog, leaves the timer as it is.
      */
     private void showStopDialog() {
         new AlertDialog.Builder(mContext).setMessage("确定要结束此次预约吗？").setTitle("提示")
@@ -484,11 +495,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //请求关闭对话
+                        // setMeteredBtnEnabled may have reset the timer while this question was
+                        // open. Stopping now would lock a timer that is already idle.
+                        if (!isStart) {
+                            dialog.dismiss();
+                            return;
+                        }
                         ((ChatModel) model).stopMetered();
                         // Locks the timer after stopping, so it cannot restart until
                         // setMeteredBtnEnabled or updateChatTimeClick re-enables it.
                         mChatTimeLayout.setClickable(false);
-                        isStart = false;
+                        showTimerState(false);
                         dialog.dismiss();
                     }
                 })
@@ -511,13 +528,14 @@
     }
 
     public void setMeteredBtnEnabled(boolean privacy) {
-        // Resets the timer to its idle prompt in red. The argument decides whether it is
-        // clickable, and clearing isStart makes the next tap start metering.
+        // Resets the timer to its idle prompt in red and brings the left-hand label back in place
+        // of the running one. The argument decides whether it is clickable. Being idle, the timer
+        // starts metering on the next tap, and a stop dialog that is still open stops nothing.
         chatTime.setText("点击计时");
         chatTime.setTextColor(Color.parseColor("#ff0000"));
         mChatTimeLableLeft.setImageResource(R.drawable.icon_chat_shijianred);
+        showTimerState(false);
         updateChatTimeClick(privacy);
-        isStart = false;
     }
 
     /**
